The song list forgets where the user was. When the screen rotates, or when a tab's page is torn down and rebuilt as the user swipes between lists, the list comes back at the top once the songs reload. With long lists, the user has to scroll all the way back to the spot they were browsing. The list should come back at the same song and offset after recreation. If the reloaded list is shorter than before, it should land on its last song. Later reloads of an open list, such as after a song is added, must not make it jump.

Today onCreateView builds a fresh RecyclerView, a fresh LinearLayoutManager passed inline to setLayoutManager, and a fresh MusicListAdapter that holds no songs. The songs arrive later through the presenter. showMusicList swaps the model list in, and the presenter ends each load with notifyDataSetChanged. Nothing in the fragment remembers a scroll position, and it keeps no reference to the layout manager, so it could not move the list even if it knew where to go.

That causes two losses. When the fragment is rebuilt after rotation, the first layout most likely runs against an empty adapter, because the loader has not delivered yet. The position the RecyclerView kept for itself is probably dropped at that point. When the fragment sits inside the pager that SampleFragmentPagerAdapter feeds, pages away from the current one have their views destroyed and later recreated. The fragment object survives, but onCreateView builds a brand-new layout manager at position zero, so the list certainly starts at the top again.

The fix is for the fragment to own the position itself. I keep the LinearLayoutManager in a field, mLayoutManager, and record a pending target: an adapter position plus a pixel offset, in mPendingScrollPosition and mPendingScrollOffset. The target is applied the first time a load actually fills the adapter. RecyclerView.NO_POSITION in mPendingScrollPosition means nothing is pending, so I need no separate boolean.

The pending target is captured in two places. In onDestroyView, which is the pager case, I read findFirstVisibleItemPosition from the layout manager. If it is a real position, I store it together with the offset of that item's decorated top from the RecyclerView's top padding. Then I drop the view references. In onSaveInstanceState, which covers rotation and process death, I write the same two numbers into the bundle under two private keys. onCreate reads them back when the bundle holds them.

onSaveInstanceState has one subtlety. If the view is alive but the songs have not loaded yet, findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to the pending values still waiting to be applied, so rotating twice in a row before the data arrives keeps the original target. onSaveInstanceState writes only to the bundle and never to the pending fields. It can run without the fragment being destroyed, for example when the app goes to the background. Setting the pending fields there would make the list jump to that same spot on the next reload after resume.

Where to apply the target follows from the class header: the presenter ends each load with notifyDataSetChanged. Hooking there rather than in showMusicList means the adapter's item count is final when I look at it. So notifyDataSetChanged first tells the adapter, then calls a small helper, restorePendingScrollPosition.

The helper does nothing if nothing is pending or there is no layout manager. That second check matters because the loader can deliver between onDestroyView and the next onCreateView, when only the old adapter is around. It also does nothing if the adapter is still empty. Otherwise it calls scrollToPositionWithOffset and clears the target.

I considered simpler approaches the code suggests. One is to rely on the RecyclerView's own saved state by setting the adapter only after data arrives. That would change how EmptyAdapterObserver and the empty view behave during loading, and it would still not help in the pager case, where no instance state is involved at all. Another is to store just the position and call scrollToPosition. That lands the remembered song at whatever edge is nearest, which visibly shifts the list by up to a row. Keeping the offset and using scrollToPositionWithOffset reproduces the exact scroll. LinearLayoutManager measures that offset from the decorated start, so I measure it with getDecoratedTop. That keeps the section headers from SectionsDecoration from throwing it off.

The edge cases are mostly about the list changing while we were away. If the reloaded list is shorter than the remembered position, I clamp to the last item and reset the offset to zero, because an offset meant for a different song is meaningless. If the first delivery is empty, the target stays pending. Should songs show up later, the clamp keeps the call in range, so at worst the list lands on its last song. After the target is applied once it is cleared. So when onResume calls start again and the loader hands back its data, or when a song added from the picker triggers a reload, the list stays where the user has it. I update the onResume comment to say so, and the class header gains a sentence about the restore.

Take a concrete case. The user has scrolled a 200-song list so that position 42 is the first visible row, 30 pixels above the top padding, then rotates. Today the new fragment lays out empty, loads 200 songs, and shows position 0 at the top. With the change, the bundle holds 42 and -30. The first notifyDataSetChanged sees 200 items, 42 is below 200, and scrollToPositionWithOffset(42, -30) puts the same song at the same height.

Now the same saved state, but the list has meanwhile shrunk to 10 songs. Today it shows the top, as always. With the change, 42 is not below 10, so the target becomes position 9 with offset 0: the end of the list, not an out-of-range call.

Nothing outside the fragment changes. newInstance, the ARG_LIST_ID key and every view method the presenter calls keep their signatures, so MusicListActivity and SampleFragmentPagerAdapter are unaffected. The only new imports needed are none: LinearLayoutManager and RecyclerView are already imported. The bundle keys are private to this fragment's instance state, not to anything persisted on disk.

A test should pin down four things. Saving state with the list scrolled to position 42 and offset -30 yields those two numbers in the bundle. Recreating with that bundle and delivering 200 songs scrolls to exactly that position and offset, while delivering 10 songs lands on position 9 with offset 0. A second notifyDataSetChanged after the restore does not move the list. Destroying and recreating the view without any bundle, as the pager does, still comes back to the remembered row.

@@ -5,7 +5,9 @@
  * presenter, which loads in the background and calls back into the view methods here. Those
  * methods only push data and state into the adapter; the presenter ends each load with
  * notifyDataSetChanged to redraw. Adding a song to another list goes through a picker activity,
- * whose result is handled in onActivityResult.
+ * whose result is handled in onActivityResult. The scroll position survives recreation: it is
+ * captured when the view is destroyed or the state is saved, and applied once, by
+ * notifyDataSetChanged, when the next load has filled the adapter.
  */
 package com.drarania.singlemusicbox.main.musiclist.single.test;
 
@@ -48,6 +50,12 @@
      */
     public static final String ARG_LIST_ID = "ARG_LIST_ID";
 
+    /**
+     * Instance-state keys for the first visible adapter position and its offset in pixels.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private NewMusicListContract.Presenter mPresenter;
     /**
      * list id
@@ -60,6 +68,13 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private MusicListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll target waiting for the next load; NO_POSITION when nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * new instance
@@ -83,6 +98,12 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; onAttach has already read the same value.
         mMusicListId = getArguments().getLong(ARG_LIST_ID);
+
+        // Restored after rotation or process death; applied once the songs have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -90,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Each resume calls start, which calls initLoader with the list id; the LoaderManager
-        // reuses an existing loader with that id rather than creating a new one.
+        // reuses an existing loader with that id rather than creating a new one. A pending scroll
+        // target is applied only once, so data handed back again here does not move the list.
         mPresenter.start();
     }
 
@@ -124,7 +146,9 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so the scroll position can be read and restored.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.dividers_source)).setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.space_large)));
 
         // Section headers come from the adapter, which implements SectionsDecoration.Adapter.
@@ -158,6 +182,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example as a pager page); remember where the
+        // list was so the recreated view can return there.
+        if (mLayoutManager != null && mRecyclerView != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mPendingScrollPosition = first;
+                mPendingScrollOffset = getItemOffset(first);
+            }
+        }
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle is written here; the fragment may keep running after this call.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mLayoutManager != null && mRecyclerView != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = getItemOffset(first);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
 
     @Override
     public void showMusicList(List<MusicInfo> musicInfoList) {
@@ -196,6 +256,44 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // The presenter ends each load here, so the item count is final at this point.
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the pending target once the adapter holds songs, clamping to the last song when
+     * the list has become shorter, then clears the target.
+     */
+    private void restorePendingScrollPosition() {
+        if (mLayoutManager == null || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Still loading; keep the target for the next load.
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
+     * Offset of the item's decorated top from the list's top padding, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int getItemOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(itemView) - mRecyclerView.getPaddingTop();
     }
 
     @Override
